In search results, only the first occurrence of the keyword in a comic's title or author is coloured, so a name that repeats the keyword looks half-matched. Colour every occurrence, still using the author only when the title has no match.

Each comic row calls indexOf once on the name and sets a single ForegroundColorSpan from start to start plus the keyword length. Nothing searches past that first hit, so later repeats keep the normal text colour. The author branch, reached only when the name has no match, has the same limit because it repeats the same two statements on the subtitle. With the keyword "ab" and the title "xabab", the present lines colour indices 1 to 3 and leave the second "ab" plain.

I keep the existing decision between title and author as it is, since it only needs the first index, and move the colouring into one private method that takes the text view and that index. Writing a loop in each branch would duplicate the more delicate part of the logic. Each match needs its own ForegroundColorSpan, because setting the same span object again on a Spannable moves it instead of adding another. For "xabab" the new lines colour 1 to 3 and then 3 to 5.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. Matching stays case-sensitive. The empty keyword needs care: indexOf then returns 0, and today that gives a zero-length span that colours nothing. In a loop that advances by the keyword length it would never finish, so the loop only runs when the length is above zero, and such a row still shows no colour.

SearchAc only constructs the adapter with itself, so nothing changes for it beyond the extra colouring. A test should pin down two spans for "xabab", one for "aaa" with "aa", none for an empty keyword, repeated matches in the author when the title has none, and an uncoloured author when the title does match.

@@ -96,18 +96,16 @@
 		holder.subtitle.setText(comic.getAuthor(), TextView.BufferType.SPANNABLE);
 		holder.detail.setText(comic.getLatest());
 		holder.label.setText(comic.label);
-		// Only the first, case-sensitive match is coloured, from start to start plus the keyword
-		// length. For example, "ab" in "xabab" colours indices 1 to 3.
+		// Every case-sensitive match is coloured. For example, "ab" in "xabab" colours indices
+		// 1 to 3 and 3 to 5.
 		int start = comic.getName().indexOf(searchActivity.keyword);
 		if (start != -1) {
-			Spannable span = (Spannable) holder.title.getText();
-			span.setSpan(new ForegroundColorSpan(Colour.carrotColor()), start, start + searchActivity.keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			highlightKeyword(holder.title, start);
 		} else {
 			// The author is checked only when the title has no match.
 			start = comic.getAuthor().indexOf(searchActivity.keyword);
 			if (start != -1) {
-				Spannable span = (Spannable) holder.subtitle.getText();
-				span.setSpan(new ForegroundColorSpan(Colour.carrotColor()), start, start + searchActivity.keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				highlightKeyword(holder.subtitle, start);
 			}
 		}
 		// isOn false shows the ended status; otherwise the ongoing status is shown.
@@ -118,4 +116,16 @@
 		}
 		return view;
 	}
+
+	// Colours the keyword match at start and every later one that does not overlap it.
+	private void highlightKeyword(TextView textView, int start) {
+		Spannable span = (Spannable) textView.getText();
+		String text = span.toString();
+		int length = searchActivity.keyword.length();
+		// An empty keyword would match without ever advancing, so it colours nothing.
+		while (length > 0 && start != -1) {
+			span.setSpan(new ForegroundColorSpan(Colour.carrotColor()), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(searchActivity.keyword, start + length);
+		}
+	}
 }
